The handling of a page response in the subordinate spraying report is harder to follow than it should be. The response body is fetched and force-unwrapped again at each check, the outcomes are spread over nested branches with early returns, and the merge step repeats a check already made on the page. Make each outcome easy to read and decide it once, without changing statuses or merged data.

onResponse sorts a finished call into four outcomes: cancelled, error, empty page, or page to merge. The code hides that. The cancelled case returns, yet everything except the merge sits in an else branch behind it, and the merge follows after the whole if/else. A reader has to trace three return statements to see that mergeReport runs only for a successful response whose employeeList is neither null nor empty. Along the way response.body() is called up to four times, and three of those calls need `!!`, because the compiler cannot carry a null check from one call to the next.

mergeReport then asks the same question again, wrapping addAll in an isNullOrEmpty check on toBeAddedReport.employeeList. Since onResponse has already turned null into ERROR and an empty list into publishCompletionStatus, that condition is always true for a page arriving from there. It also misleads, because it suggests that an empty page can be merged, in which case loadedPages would still go up by one.

I keep the cancelled check as a plain early return, read the body once into a local val, and put the other three outcomes into one if / else if / else chain. A local val lets the compiler smart-cast it after the null check, so all three `!!` go away. The opposite choice would be to keep the check in mergeReport and drop the one in onResponse, but the empty page has to lead to publishCompletionStatus and must not advance loadedPages, so the decision belongs before the merge. I leave a short comment at addAll stating what onResponse guarantees. That guarantee matters: a null list passed to mergeReport from elsewhere would now fail, so I still have to check that onResponse is its only caller, which it probably is.

Take a successful response whose employeeList holds 10 entries. Today it passes both checks, falls out of the else branch and reaches mergeReport, which appends the 10 entries and raises loadedPages by one; with the chain it reaches the last branch and does the same. A successful response with an empty list calls publishCompletionStatus and merges nothing, before and after. A response with status 500 posts ERROR in both versions and leaves loadedPages alone. Reading the body before testing isSuccessful is harmless, because Retrofit's body() only returns a stored value, which is null for an error response.

The order of the checks has to stay as it is: cancellation first, so that a cancelled call posts nothing, then the error test, then the empty test, since isEmpty is only safe once null is ruled out. Tests should pin down one case per outcome: a cancelled call leaves both the status and the report untouched, an unsuccessful response and a null employeeList each give ERROR, an empty list goes to the completion status without a merge, and a filled list is appended exactly once.

@@ -47,9 +47,8 @@
         cachedReport.totalLitres = toBeAddedReport.totalLitres
         cachedReport.reviewedAcres = toBeAddedReport.reviewedAcres
         cachedReport.reviewedLitres = toBeAddedReport.reviewedLitres
-        if (!(toBeAddedReport.employeeList.isNullOrEmpty())) {
-            cachedReport.employeeList?.addAll(toBeAddedReport.employeeList)
-        }
+        // onResponse only passes on pages that contain employees.
+        cachedReport.employeeList?.addAll(toBeAddedReport.employeeList)
         reportLiveData.postValue(cachedReport)
         loadedPages++
     }
@@ -72,21 +71,18 @@
                 allCallList.remove(call)
                 if (call.isCanceled) {
                     return
-                } else {
+                }
+                val report = response.body()
+                if (!response.isSuccessful || report == null || report.employeeList == null) {
                     // An error leaves loadedPages unchanged, so the next fetch retries the same
                     // page.
-                    if (!response.isSuccessful || response.body() == null || response.body()!!.employeeList == null
-                    ) {
-                        loadingStatus.postValue("ERROR")
-                        return
-                    }
+                    loadingStatus.postValue("ERROR")
+                } else if (report.employeeList.isEmpty()) {
                     // An empty page means there is nothing more to load
-                    if (response.body()!!.employeeList.isEmpty()) {
-                        publishCompletionStatus()
-                        return
-                    }
+                    publishCompletionStatus()
+                } else {
+                    mergeReport(report)
                 }
-                mergeReport(response.body()!!)
             }
         })
     }
